The expert profile shows the "擅长领域:" header even when the passed-in domain list is empty or holds only blank entries. The result is a label with nothing after it, or stray commas such as "A,,B". The header should show only real domains, and should not appear at all when there are none.

Right now onCreate adds the header whenever the "userDomain" extra is non-null. getHeaderView then appends every item followed by a comma and trims the last comma when the builder is non-empty. An empty list still produces the full header, with the key text and an empty value beside it. A list like ["A", "", "B"] renders as "A,,B". A null item is appended as the text "null". The cause is that nothing checks the content of the items: presence of the extra is taken to mean there is something to show.

I want the decision to rest on the joined text itself. Checking `userDomain.isEmpty()` in onCreate would handle the empty list, but not a list of blank strings. The join loop is the one place that knows whether anything visible came out. So I skip null or blank items there, and have getHeaderView return null when the builder ends up empty. onCreate then adds the header only if one came back. This keeps the null-extra guard exactly as it is and puts the "is there content" rule in one spot. getHeaderView is package-private and is probably only called from onCreate, but its new null return still needs checking against any other use.

Non-blank items are appended unchanged, without trimming, so existing profiles keep their exact text. For example, ["A","B"] still gives "A,B". Under the new lines, ["A","","B"] gives "A,B" where it gave "A,,B" before. [] and ["  "] now give no header, where before they showed "擅长领域:" with an empty or whitespace value. When there is no header, setHeaderDividersEnabled has nothing to act on, which is harmless. I also need to fix both comments that described the old behaviour: the one about the empty builder, and the onCreate guard comment.

A test should cover three cases: a domain list with a blank entry shows the header text without doubled commas; an all-blank list leaves the list without a header view; a normal list still shows "A,B".

@@ -45,9 +45,13 @@
 		expertinfo = intent.getStringArrayListExtra("expertinfo");
 		userDomain = intent.getStringArrayListExtra("userDomain");
 		// getHeaderView reads userDomain.size() with no null check, so it may only run when the
-		// extra was present.
+		// extra was present. It returns null when no domain has visible text, and then the list
+		// gets no header at all instead of a bare "擅长领域:" label.
 		if (userDomain != null) {
-			list.addHeaderView(getHeaderView());
+			View header = getHeaderView();
+			if (header != null) {
+				list.addHeaderView(header);
+			}
 		}
 
 		list.setHeaderDividersEnabled(true);
@@ -98,15 +102,21 @@
 		textviewValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		StringBuilder sb = new StringBuilder();
 		// Items are joined with commas, so ["A","B"] first builds "A,B," and then loses the
-		// trailing comma; an empty list leaves an empty builder, which the length check skips.
+		// trailing comma. Null or blank items are skipped, so ["A","","B"] still gives "A,B"; if
+		// nothing is left the builder stays empty and no header is built.
 		int size = userDomain.size();
 		for (int i = 0; i < size; i++) {
-			sb.append(userDomain.get(i)).append(",");
+			String domain = userDomain.get(i);
+			if (domain == null || domain.trim().length() == 0) {
+				continue;
+			}
+			sb.append(domain).append(",");
 		}
 
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.toString().length() - 1);
+		if (sb.length() == 0) {
+			return null;
 		}
+		sb.deleteCharAt(sb.toString().length() - 1);
 		textviewValue.setText(sb.toString());
 
 		linearLayout.addView(textViewkey, textViewParams);
